The memory check before playback has only two positions for a given parser. Either it is off, or it holds the parser to the one minimum in `SVGAConfig.MinMemoryBeforePlayCheck` that every parser uses. A screen with a tiny animation is refused at the same point as one with a full-screen effect, and the only escape is to drop the check. Let a caller give a single `DYSVGAParser` its own minimum, used for both the app and the system memory check and in the debug toasts. Parsers that set nothing must behave as today.

`checkMemIsEnough` makes two comparisons, one for the app's own headroom and one for the device-wide `availMem`, and both use `SVGAConfig.MinMemoryBeforePlayCheck`. The only thing an individual parser can say about this is `checkMem`, which returns true before either figure is looked at. So one instance can choose between the shared minimum and no minimum, with nothing in between. I know that the drawable code already sets `parser.checkMem = false`, so opting out entirely is something callers really do.

That is a poor fit for animations of different weight. Writing to the shared setting to suit one small animation would move the limit for every other parser that reads it, and putting it back afterwards is fragile once several parsers are active. Turning the check off protects nothing when memory really is short. What is missing is a per-parser number, and it belongs beside `checkMem`, because that is already where an instance states its memory policy.

I considered passing the minimum as an argument to the parse calls. That would mean another variant of each entry point, and the value would have to be handed on wherever one of them leads to another. A property on the parser reaches every path that goes through `checkMemIsEnough`, and existing calls need no change. I give it a plain setter like `setCheckMem`, and a getter that answers with the minimum in effect, so the check and any curious caller get the same number.

The unset state needs a value that cannot be mistaken for a real minimum. Zero is a reasonable request, meaning "refuse nothing on this ground", and the comparisons already give that result, since no figure is both above zero and below zero. So I let a negative number stand for "use the shared setting" and start at -1. The getter reads `SVGAConfig` each time instead of copying it at construction. The present code reads it at check time too, so a change to the shared value after a parser is created still takes effect.

For a concrete case, take a maximum heap of 512 MB, 300 MB claimed and 40 MB free inside that, which gives a headroom of 252 MB. Suppose the shared minimum were 300 MB. The present comparison finds 252 below 300 and returns false, and in debug mode the toast names 300M. With a parser minimum of 100 MB, the new comparison finds 252 is not below 100 and goes on to the system figure. If `availMem` is 900 MB, that passes as well and the method returns true. A parser left at -1 still compares 252 with 300 and still refuses.

Both comparisons have to use the same number, and so do both toasts; otherwise a refusal at 100 MB would be announced with the shared figure. I read the minimum once into a local after the `checkMem` test, so a single check cannot mix two values. The toasts divide by 1024 twice, so a minimum under 1 MB shows as 0M. That only affects debug text, and I leave the wording alone. The rule that a non-positive headroom or `availMem` is not a shortage stays exactly as it is.

The local is a `long`, which suits the byte counts it is compared with and still works with the `%d` in the toast format. The comment above the headroom comparison names the shared constant as the limit, which would no longer be the full truth, so it has to speak of the parser's minimum instead. The method's own description should say where the limit comes from.

A test should pin the getter first: a fresh parser reports the shared value and follows a later change to it, a positive value is reported back, zero stays zero, and a negative value returns to the shared setting. For the check itself, a very large minimum on one parser should lead to `MemNotEnoughException` through the callback while a second, untouched parser is unaffected. With `checkMem` off, that same large minimum should have no effect, because the early return comes first.

@@ -336,12 +336,38 @@
     }
 
     /**
+     * Minimum free memory in bytes that this parser requires before parsing. A negative value,
+     * the default, means that SVGAConfig.MinMemoryBeforePlayCheck applies.
+     */
+    private long minMemoryBeforePlay = -1;
+
+    /**
+     * Replaces SVGAConfig.MinMemoryBeforePlayCheck for this parser only, for example with a lower
+     * value for a small animation. Zero refuses nothing, and a negative value goes back to the
+     * shared setting. It has no effect while checkMem is off.
+     */
+    public void setMinMemoryBeforePlay(long minMemoryBeforePlay) {
+        this.minMemoryBeforePlay = minMemoryBeforePlay;
+    }
+
+    /**
+     * Returns the minimum in effect, in bytes. SVGAConfig is read on every call, so a parser
+     * without its own value follows later changes to the shared setting.
+     */
+    public long getMinMemoryBeforePlay() {
+        return minMemoryBeforePlay < 0 ? SVGAConfig.MinMemoryBeforePlayCheck : minMemoryBeforePlay;
+    }
+
+    /**
      * 检查当前应用可用内存（Runtime）和系统可用内存（ActivityManager）是否足够播放特效。
+     * Both figures are compared with getMinMemoryBeforePlay.
      */
     private boolean checkMemIsEnough() {
         if (!checkMem) {
             return true;
         }
+        // Read once, so both checks and their toasts use the same value.
+        long minMemory = getMinMemoryBeforePlay();
         Runtime rt = Runtime.getRuntime();
         if (rt != null) {
             // App headroom is maxMemory - totalMemory + freeMemory, which is the heap not yet
@@ -354,11 +380,11 @@
             long maybeForNewLowmem = maxMemory - runtT + runtFree;
             StepLog.log(SVGAConfig.TAG, String.format("内存情况2，max:%d,total:%d,free:%d,available:%d", rt.maxMemory(), rt.totalMemory(), rt.freeMemory(), maybeForNewLowmem));
             // A non-positive headroom is not treated as a shortage. Only a positive value below
-            // SVGAConfig.MinMemoryBeforePlayCheck refuses playback, with a toast when
-            // SVGAConfig.isDebug is set.
-            if (maybeForNewLowmem > 0 && maybeForNewLowmem < SVGAConfig.MinMemoryBeforePlayCheck) {
+            // this parser's minimum refuses playback, with a toast when SVGAConfig.isDebug is
+            // set.
+            if (maybeForNewLowmem > 0 && maybeForNewLowmem < minMemory) {
                 if (SVGAConfig.isDebug) {
-                    Toast.makeText(context, String.format(Locale.getDefault(), "可用应用内存不足%dM,不播放特效", (SVGAConfig.MinMemoryBeforePlayCheck / 1024 / 1024)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, String.format(Locale.getDefault(), "可用应用内存不足%dM,不播放特效", (minMemory / 1024 / 1024)), Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -372,9 +398,9 @@
                 StepLog.log(SVGAConfig.TAG, "系统可用内存2：" + outInfo.availMem);
                 // The same rule is applied to device-wide availMem from ActivityManager, and both
                 // checks must pass for the method to return true.
-                if (outInfo.availMem > 0L && outInfo.availMem < SVGAConfig.MinMemoryBeforePlayCheck) {
+                if (outInfo.availMem > 0L && outInfo.availMem < minMemory) {
                     if (SVGAConfig.isDebug) {
-                        Toast.makeText(context, String.format(Locale.getDefault(), "可用系统内存不足%dM,不播放特效", (SVGAConfig.MinMemoryBeforePlayCheck / 1024 / 1024)), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, String.format(Locale.getDefault(), "可用系统内存不足%dM,不播放特效", (minMemory / 1024 / 1024)), Toast.LENGTH_SHORT).show();
                     }
                     return false;
                 }
